Only playlist loading can be requested from outside the playlist manager today. The action and extra keys for expanding, saving and cancelling are private, so other classes cannot build those requests at all. Loading is also fixed to "no age check", so the staleness check the service implements can never be used. Other code should be able to ask for an age-checked load, an expansion from string-array resources with an optional save, a save of the loaded playlist, and a cancel. These requests should be well-formed by construction, and existing load requests should behave exactly as now.

The service handles four intent actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field, and the only way in from outside is buildLoadIntent(Context, String). The comment on the action constants says intents for the other actions "must be built from these strings and the extras below". Because those strings are private, no other class can do that. In practice the expand, save and cancel paths in onHandleIntent and onStartCommand can only be reached from inside this class, and nothing inside creates such intents.

The load path has a similar gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default of 86400000 ms. loadPlaylist marks the playlist STALE when maxAgeMillisecs is positive and the age falls outside 0..maxAgeMillisecs. But buildLoadIntent always writes 0L, and a value of 0 or less disables the check. No caller can therefore ever get a STALE result, and the one-day default is never reached through the builder either.

So the missing feature is a set of builders, one per action, that carry the options each handler already understands. The alternative the code suggests is to make the constants package-private and let callers assemble intents themselves. I prefer builders. The expand handler has a trap that hand-built intents fall into: the save flag counts even when the filename extra is null. In that case savePlaylist is called with a null filename and reports ERROR_SAVING right after a successful EXPANDED. A builder can make that combination impossible. Keeping the keys private also keeps the intent format an internal detail.

For loading, I keep buildLoadIntent(Context, String) and make it delegate to a new three-argument form with 0L. The main activity builds load intents through the two-argument form, and they still get the same action, the same filename extra and a max age of 0, so nothing changes for it. The three-argument form writes the caller's value unchanged. A value of 0 or less still disables the check, because the condition in loadPlaylist is untouched. Take a timestamp one hour old and a max age of 86400000. The age is 3600000, which lies within 0..86400000, so the playlist is read, marked FRESH and broadcast as loaded. With a timestamp two days old the age is 172800000, which exceeds the limit. The status becomes STALE and the not-loaded broadcast carries STALE. Today the second case can only end in FRESH, because the builder forces 0.

The comment in onHandleIntent says "buildLoadIntent always supplies 0". With an overload that is no longer true, so I reword it. The two-argument form supplies 0, the three-argument form supplies the caller's value, and the one-day default still applies only when the extra is absent.

The expand builder needs the four string-array resource ids. The handler reads each with a default of 0 and passes all four arrays together to addTracks, so the builder always writes all four. I note that on the comment above those extras. I offer two forms. One expands only. The other also takes a filename to save to after expanding, and the first delegates to the second with null.

The save decision is the subtle part. In the handler, saveAfterExpanding becomes true when the filename is not the empty string and the boolean extra is true. A null filename with the flag set therefore still saves, and then fails. The builder sets the flag only for a non-null, non-empty filename, and writes the filename extra only in that case. For saveFilename "p.xml" the intent carries the filename and a true flag. The handler expands, sends the expanded broadcast and then calls savePlaylist with "p.xml", which ends in SAVED or ERROR_SAVING. For null or "" the filename extra is absent and the flag is false. The handler reads a null filename, so the empty-string test passes, but the flag is false and there is no save. I leave the handler's own comment about null filenames alone, because it still describes what a hand-built intent would do.

The save builder writes only the action and the filename, just as buildLoadIntent writes its filename without checking it. I do not reject null or empty filenames in the builder. The handler already turns those into ERROR_SAVING with an error broadcast, so a receiver learns about the failure the same way it would for any other failed save. Throwing from the builder would only move the failure to a different thread with a different shape. The builder comment says plainly that such a request is queued and ends as ERROR_SAVING.

The cancel builder is just the action with an explicit component. onStartCommand acts on ACTION_CANCEL on the main thread. It sets cancelled, marks any loader cancelled, cancels any expander and calls stopSelf. It then hands the intent to super, which queues it, and it matches nothing in onHandleIntent. The builder's comment repeats that so no one expects a cancel broadcast from the queued copy.

I place each builder next to the code it feeds. The load overload goes with the existing load builder. The save builder goes above savePlaylist. The expand builder goes above the expansion status queries. The cancel builder goes right above onStartCommand. All of them are package-private statics, like buildLoadIntent, and they take a Context the same way. The action-constant comment is rewritten to name the builders, since its current claim becomes false.

Several things stay as they are: no handler logic, status value, broadcast, preference key or extra key. The intent format is exactly what the handlers already parse, so requests built by hand from inside the class would still be processed identically. getActionPrefix stays, which matters because the activity probably derives the broadcast actions from it when registering receivers.

A test should check four things. The two-argument load builder still yields a max age of 0. The three-argument one carries the given value through, and an old timestamp then produces STALE in the not-loaded broadcast. The expand builder with null or "" produces no filename extra and a false save flag, and the expansion sends only the expanded broadcast. With a real filename the sequence is EXPANDED followed by SAVED. Finally, a cancel intent from the builder sets the service's cancelled state so that a concurrent load ends as CANCELLED_LOADING.

One edge case is worth stating. An expand request built with resource ids of 0 would still fail inside getStringArray. The builder cannot know which ids are valid, so that stays the caller's responsibility, as it is today in the handler.

@@ -29,8 +29,9 @@
     // intent actions
     private static final String actionPrefix = "com.solneria.paraninewsongs.Podcast30737.PlaylistManager.";
     /**
-     * Only ACTION_LOAD has a builder here; intents for the other actions must be built from these
-     * strings and the extras below.
+     * Every action has a static builder in this class (buildLoadIntent, buildExpandIntent,
+     * buildSaveIntent and buildCancelIntent), so other classes never need these strings or the
+     * extras below.
      */
     private static final String ACTION_LOAD = actionPrefix + "action.LOAD";
     private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
@@ -54,7 +55,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "extra.MAX_AGE_MILLISECS";
     /**
      * Resource ids of string arrays read during expansion; all four arrays are handed together to
-     * addTracks, and a missing extra yields id 0.
+     * addTracks, and a missing extra yields id 0. buildExpandIntent always supplies all four.
      */
     private static final String EXTRA_FILES_RES_ID = extraPrefix + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = extraPrefix + "extra.TITLES_RES_ID";
@@ -101,10 +102,18 @@
     }
 
     static Intent buildLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the staleness check in loadPlaylist()
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose playlist is reported STALE when the file's timestamp is older
+     * than maxAgeMillisecs; a value of 0 or less disables the check.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30737_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a max age of 0 disables the staleness check in loadPlaylist()
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -182,6 +191,16 @@
     }
 
     /**
+     * Builds an intent that saves the currently loaded playlist to filename. A null or empty
+     * filename is still queued and ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30737_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException all end as ERROR_SAVING with an
      * error broadcast; only a completed save sets SAVED and sends the saved broadcast.
      */
@@ -263,6 +282,36 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Builds an intent that expands the loaded playlist with the tracks named in four string-array
+     * resources and does not save the result.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an expand intent that also saves the expanded playlist to saveFilename. The save flag
+     * and the filename are set only for a non-empty filename, so a null or empty one just expands.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30737_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !("".equals(saveFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (PlaylistStatus.EXPANDING == readStatus(contextWrapper));
     }
@@ -320,8 +369,9 @@
                 // progress; loadPlaylist then replaces it.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default of 86400000 ms applies only when the extra is absent;
-                // buildLoadIntent always supplies 0.
+                // The one-day default of 86400000 ms applies only when the extra is absent; the
+                // two-argument buildLoadIntent supplies 0 and the three-argument one supplies the
+                // caller's value.
                 maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename != null && !("".equals(filename))) {
@@ -444,6 +494,14 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels a load or expansion in progress and stops the service.
+     * onStartCommand acts on it at once; the queued copy reaches onHandleIntent and is ignored.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast30737_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
